Feeding a poke treat to an owned Pokémon gives almost no feedback. On success the player hears the eating sound and loses a treat, but never learns how much friendship the Pokémon now has or how close it is to the cap. The only time a message appears is after the cap has already been reached and the treat is refused. I want a short action-bar line after each successful treat. It should show the Pokémon's name, its new friendship against the cap, how much that treat actually added, and a note when the cap has just been reached.

Right now, when the treat is used on a Pokémon owned by the player on the server side, `method_7847` reads `getFriendship()` into `pokeFriend`. If that value is below 255 it calls `incrementFriendship(10, true)`, consumes one item with `method_57008(1, player)` and plays `CobblemonSounds.BERRY_EAT`. That is the whole success path. The player only gets text in the else branch, where a Pokémon at 255 or above produces the chat line "<name> already has max friendship!". So someone feeding treats has no way to tell, from the item itself, whether a Pokémon sits at 40 or 245. They find out only when a treat gets refused.

The fix belongs in the success branch. After the increment I read `getFriendship()` again and send a line with `player.method_7353(..., true)`. That is the same method the refusal already uses, but with the overlay flag set, so it shows on the action bar and does not fill chat with one line per treat. The refusal message stays exactly as it is: same text, still sent to chat with `false`. A refusal is a one-off event and is worth keeping in the log.

I report the gain as the difference between the value read before and the value read after. I do not print a fixed 10. The existing comment already warns that at 250 the stored result depends on `incrementFriendship`, which probably clamps at the cap and may apply other modifiers. Reading the value back makes the message honest whatever that method does. If it raises friendship by less than 10, or by nothing at all, the line shows that number and not a promise the code never checked.

The 255 cap is now needed in two places, the check and the message, and the amount of 10 sits in the call. So I pull them into two private constants, MAX_FRIENDSHIP and TREAT_FRIENDSHIP. The condition and the call use them with the same values, which leaves the refusal threshold and the amount passed to `incrementFriendship` unchanged. The comment above the check is rewritten to talk about the constants. It keeps its warning about the partial-step case, because that warning is still true.

Building the text goes into a small private static helper. It takes the entity and the two friendship values and uses the same `getDisplayName(false).getString()` plus `class_2561.method_30163` pattern the refusal branch already uses. When the new value is at or above the cap, it adds " - maxed out!", so the player knows the next treat will be refused. I keep the text as a hard-coded English string, as the refusal message does. Moving both messages to translation keys would be a separate job that touches the lang file, which I am not touching here.

Examples. A Pokémon named Eevee at friendship 100 currently gets the sound and nothing else. With the change it shows "Eevee's friendship: 110/255 (+10)", assuming `incrementFriendship` adds the full 10. A Pokémon at 250 still passes the `< 255` check and still uses up a treat. If `incrementFriendship` clamps at 255, which is probably the case, the line reads "Eevee's friendship: 255/255 (+5) - maxed out!". Today that clamping is silent. A Pokémon at 255 still gets the existing chat refusal, and the treat is not spent.

The message is sent only inside the `!field_9236` block, so it never fires on the client and is never duplicated. The return value of `method_7847` does not change, nor does the ownership check or the superclass fallback for unowned or foreign Pokémon. A test should check four things: a Pokémon at 100 ends at 110 with a message showing +10; a Pokémon at 250 gets a message whose gain matches what was actually stored and that carries the maxed suffix when the result reaches 255; a Pokémon at 255 still gets only the chat refusal and keeps its treat; and all action-bar messages are sent with the overlay flag set.

@@ -22,6 +22,11 @@
 import net.minecraft.class_3419;
 
 public class PokeTreatItem extends class_1792 {
+    // Friendship value at which the treat is refused.
+    private static final int MAX_FRIENDSHIP = 255;
+    // Friendship passed to incrementFriendship for each treat eaten.
+    private static final int TREAT_FRIENDSHIP = 10;
+
     public PokeTreatItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,13 +44,17 @@
             if (pokemon.getPokemon().getOwnerPlayer() == player) { // Has to be owned by the user.
                 if (!player.method_37908().field_9236) {
                     int pokeFriend = pokemon.getPokemon().getFriendship();
-                    // 255 is the limit this check uses. At 250 the treat is still spent and 10 is
-                    // passed on, so the stored result depends on incrementFriendship.
-                    if (pokeFriend < 255) {
-                        pokemon.getPokemon().incrementFriendship(10, true);
+                    // MAX_FRIENDSHIP is the limit this check uses. One step below it the treat is
+                    // still spent and TREAT_FRIENDSHIP is passed on, so the stored result depends on
+                    // incrementFriendship; the report below reads it back instead of assuming it.
+                    if (pokeFriend < MAX_FRIENDSHIP) {
+                        pokemon.getPokemon().incrementFriendship(TREAT_FRIENDSHIP, true);
                         // Subtract durability.
                         stack.method_57008(1, player);
                         player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
+                        // Show the new friendship on the action bar so feeding does not flood chat.
+                        int newFriend = pokemon.getPokemon().getFriendship();
+                        player.method_7353(friendshipReport(pokemon, pokeFriend, newFriend), true);
                     } else {
                         if (!player.method_37908().field_9236) {
                             String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
@@ -62,4 +71,16 @@
         // Only a call that fails the checks above returns the superclass result.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    // Builds the line shown after a treat is eaten, e.g. "Eevee's friendship: 110/255 (+10)".
+    // The gain is what was actually stored, which can be less than TREAT_FRIENDSHIP near the cap.
+    private static class_2561 friendshipReport(PokemonEntity pokemon, int before, int after) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        int gained = after - before;
+        String report = pokeName + "'s friendship: " + after + "/" + MAX_FRIENDSHIP + " (+" + gained + ")";
+        if (after >= MAX_FRIENDSHIP) {
+            report += " - maxed out!";
+        }
+        return class_2561.method_30163(report);
+    }
 }
